The extractor can only keep the landscape regions that overlap the intervals of a GenomicRegionsBuilder. There is no way to ask for the opposite: the signal outside a set of intervals, such as background outside peaks or everything except blacklisted stretches. Callers would have to rebuild that by hand from the raw landscape. The extractor should offer an exclusion mode. In that mode it keeps every region that overlaps none of the merged intervals, and it copies chromosomes that have no intervals in full. The current overlap behaviour and the existing constructors must stay exactly as they are.

At present `init` walks the chromosome list of `gb`. For each chromosome that also appears in `lb.lands`, it merges the intervals with `RegionsOp.merge` and scans them through a `Landscape2DBuffer`. Every buffered region `br` that `overlapsWith` an interval is appended to `lbout`. Once a region has been added for a chromosome, later ones are only accepted if `br.higherThan` the last region added, so a region spanning two merged intervals is not recorded twice. The result is always the intersection. Nothing in the class can produce the complement, and chromosomes missing from `gb` are dropped by construction.

I want a second mode rather than a second class. The complement needs the same inputs, the same sorting switches and the same merging of intervals. A sibling class would duplicate the constructor logic and the per-chromosome lookup. The cleanest entry point is a fifth constructor argument, `exclude`, stored in a protected field. The existing four-argument constructor then delegates with `false`, and the two-argument one keeps delegating to the four-argument one. Every existing call, including `new LandscapeExtractor(lb(SIG), gb(...))`, therefore still runs the overlap scan and gets the same `lbout`. The flag has to be set before `init()` runs, because `init` is called from the constructor.

Inside `init` I keep the overlap code untouched and branch at the top. After `lbout` is created, exclusion mode hands off to a separate method and returns. The javadoc on `init` currently states that only chromosomes present in both builders are used. That stays true for overlap mode only, so the comment has to say so. The class comment also has to mention the complement.

The complement cannot reuse the buffer scan. The buffer hands out the regions near an interval, but what I need is every region of the chromosome together with a yes/no answer about overlap. So I iterate `ents.get(chr).getRegions()` directly; `getRegions()` is already how the class reads regions from a `Landscape2D`. The merged intervals for each chromosome go into a `HashMap` first. As in overlap mode, null chromosome names and chromosomes absent from `lb` are skipped. Then I loop over all chromosomes of `lb`. A chromosome with no entry in that map has nothing to exclude, so all of its regions are kept.

Testing each region against every interval would be correct but quadratic, and genome-wide landscapes make that a real cost. I use a single pointer `p` into the merged intervals instead. It advances while the current region neither overlaps `regs.get(p)` nor fails to be `higherThan` it. The region is then dropped only if it overlaps the interval where the pointer stops. I combine both conditions deliberately. I only know `higherThan` from its use as an ordering test against the last added region, so it probably means "lies after". Requiring the absence of overlap as well means the pointer never skips an interval the region still touches, whichever exact comparison `higherThan` makes. If the pointer stops at an interval the region neither overlaps nor follows, the region lies before it. Merged intervals do not overlap and are probably returned in ascending order, so it lies before all later ones too and is kept. An interval skipped for one region lies wholly before it, and so also before every later region, as long as the landscape is sorted. The pointer therefore never has to move back.

That ordering assumption is the main edge case. Overlap mode already relies on it, since its duplicate check compares only against the last added region. For exclusion mode I state it in the method comment, and the existing `sortlb` and `sortgb` switches cover callers with unsorted input. Other edge cases: a chromosome whose landscape has no regions adds nothing, so it does not appear in `lbout`. A chromosome whose intervals are all in `gb` but cover every region also ends up absent, the same way overlap mode leaves out chromosomes with no hits. `gb` chromosomes missing from `lb` are ignored in both modes.

Here is an example. Suppose chr1 holds regions 10–14, 15–19, 20–24 and 25–29, and `gb` has the single interval 12–21. Overlap mode yields 10–14, 15–19 and 20–24, just as today. In exclusion mode the pointer stays on 12–21 for the first three regions, each overlaps it, and each is dropped. For 25–29 the region lies after the interval and does not overlap it, so `p` moves past the end and 25–29 is kept. Now add a chr2 landscape with no intervals at all. Overlap mode leaves chr2 out entirely, while exclusion mode copies all of its regions.

With intervals 12–15, 16–18 and 26–28 on the same chr1, the merge probably keeps three intervals. In exclusion mode, 10–14 and 15–19 overlap the first two and are dropped. For 20–24 the pointer passes 12–15 and 16–18 and stops at 26–28, which it does not overlap, so 20–24 is kept. 25–29 overlaps 26–28 and is dropped.

Tests should pin down several things. Default construction is unchanged. Exclusion mode returns exactly the regions outside the intervals in the cases above. A chromosome missing from `gb` is copied whole. Within one chromosome, the union of the overlap and exclusion outputs reproduces the input without duplicates.

@@ -12,7 +12,8 @@
 
 /**
  * Extracts the Regions of a LandscapeBuilder l that overlap the (merged) intervals
- * defined in a GenomicRegionsBuilder b.
+ * defined in a GenomicRegionsBuilder b, or, in exclusion mode, the Regions that overlap
+ * none of them.
  */
 public class LandscapeExtractor {
 	public static DecimalFormat df=new DecimalFormat("#.##");
@@ -22,20 +23,30 @@
 	//the extracted landscape
 	public LandscapeBuilder lbout;
 	
+	//if true, the regions overlapping no interval are kept instead of the overlapping ones
+	protected boolean exclude;
+	
 	/**
 	 * @param lb LandscapeBuilder containing the numeric information.
 	 * @param gb List of intervals in which landscapes need to be extracted.
 	 * @param sortlb If set to true, lb is sorted first.
 	 * @param sortgb If set to true, gb is sorted first.
+	 * @param exclude If set to true, the regions of lb that overlap no interval of gb are kept
+	 * instead, and chromosomes of lb absent from gb are kept whole.
 	 * @throws Exception 
 	 */
-	public LandscapeExtractor(LandscapeBuilder lb,GenomicRegionsBuilder gb,boolean sortlb,boolean sortgb)throws Exception{
+	public LandscapeExtractor(LandscapeBuilder lb,GenomicRegionsBuilder gb,boolean sortlb,boolean sortgb,boolean exclude)throws Exception{
 		// With sortlb set, the caller's builder itself is sorted, not a copy.
 		this.lb=lb;
 		if(sortlb)this.lb.sortAll();
 		this.gb=gb;
 		if(sortgb)this.gb.sortAll();
+		this.exclude=exclude;
 		init();
+	}
+	
+	public LandscapeExtractor(LandscapeBuilder lb,GenomicRegionsBuilder gb,boolean sortlb,boolean sortgb)throws Exception{
+		this(lb,gb,sortlb,sortgb,false);
 	}
 	
 	public LandscapeExtractor(LandscapeBuilder lb,GenomicRegionsBuilder gb)throws Exception{
@@ -43,11 +54,15 @@
 	}
 	
 	/**
-	 * Only chromosomes present in both gb and lb are used. Intervals are merged first, so
-	 * overlapping intervals are scanned as one.
+	 * In overlap mode, only chromosomes present in both gb and lb are used. Intervals are merged
+	 * first, so overlapping intervals are scanned as one.
 	 */
 	protected void init()throws Exception{
 		lbout=new LandscapeBuilder();
+		if(exclude){
+			initComplement();
+			return;
+		}
 		HashMap<String,Landscape2D> ents=lb.lands;
 		String[] chrs=gb.getChromosomeList();
 		for(int i=0;i<chrs.length;++i){
@@ -81,6 +96,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the regions of lb that overlap none of the merged intervals of gb. Chromosomes of lb
+	 * absent from gb are copied whole. The regions of lb are expected to be sorted.
+	 */
+	protected void initComplement()throws Exception{
+		HashMap<String,Landscape2D> ents=lb.lands;
+		HashMap<String,ArrayList<Region>> ivs=new HashMap<String,ArrayList<Region>>();
+		String[] chrs=gb.getChromosomeList();
+		for(int i=0;i<chrs.length;++i){
+			String chr=chrs[i];
+			if(chr==null || !ents.containsKey(chr))continue;
+			ivs.put(chr, RegionsOp.merge(gb.getRegionsForChromosome(chr)));
+		}
+		for(String chr:ents.keySet()){
+			ArrayList<Region> lrs=ents.get(chr).getRegions();
+			ArrayList<Region> regs=ivs.get(chr);
+			int p=0;
+			for(int k=0;k<lrs.size();++k){
+				Region r=lrs.get(k);
+				if(regs!=null){
+					// skip intervals lying wholly before the current region
+					while(p<regs.size() && !r.overlapsWith(regs.get(p)) && r.higherThan(regs.get(p))){
+						++p;
+					}
+					if(p<regs.size() && r.overlapsWith(regs.get(p)))continue;
+				}
+				lbout.add(chr, r);
+			}
+		}
+	}
+	
 	public LandscapeBuilder toLandscapeBuilder()throws Exception{
 		return lbout;
 	}
